In the newsletters view model, load does several jobs in one coroutine. It waits for the user, calls the service, turns statuses into rows, and assembles the finished view state separately for success and for error. Please simplify it so that the finished state is put together in one place and the row building no longer sits inside it. What the screen shows must not change.

After load has set email, it calls loadSubscriptions and assigns _viewState from a when over the result. Both branches build a complete ViewState, and both have to repeat isLoading = false. The Success branch also holds the whole row-building rule: a mapNotNull over the statuses, with a configuration lookup and a let nested inside the constructor argument. The outcome of a load, which is either rows or a failure, is therefore tangled up with the way that outcome is displayed. Because isLoading defaults to true, a branch that forgot to pass false would leave the screen in its loading state.

I want load to deal only with the view state, so I move the service call and the row building into a private suspend function, fetchSubscriptions. It returns the rows, or null when the service returns ApiResult.Error. load then makes a single ViewState, with isLoading = false, hasError = loaded == null and subscriptions = loaded.orEmpty(). The function is suspend because loadSubscriptions probably suspends, and load already calls it from a coroutine. The helper reads the email property right after load has assigned it, so the service receives the same address as it does now.

I considered a helper that returns a ViewState, but that would only move the two constructor calls and keep the repeated isLoading = false. Extracting just the lambda that builds one row would tidy the nesting but leave both state constructions in place. A nullable list is enough here because the Error branch uses nothing from its result, so there is no detail to lose. The KDoc of the function has to say what null means, since that is the one convention a reader must know.

The case to be careful with is an empty list as opposed to null. A Success whose statuses are empty, or whose sites all lack an active configuration, gives ViewState(isLoading = false) with no rows and hasError false today. With the new lines loaded is an empty list, which is not null, so hasError is still false. For three statuses of which one has no active configuration, the present lines give two rows and hasError false, and the new lines give the same. For an Error, the present lines give hasError = true with no rows. The new lines get null, which becomes hasError = true and an empty list. The state is still replaced as a whole, so a successful reload still clears an earlier error.

The KDoc on ViewState says that hasError is set by the error branch of load. That branch moves out of load, so the sentence has to refer to the Error result of loadSubscriptions instead. No public signature changes, and the screen's call to setSubscribed is unaffected. A test should pin down three loads: an Error, a Success with no statuses, and a Success in which one of three sites is unconfigured. Each should check isLoading, hasError and the rows together, because the first two differ only in hasError.

@@ -47,7 +47,7 @@
 
     /**
      * The defaults make the first frame a loading state with no rows. hasError is set only by the
-     * error branch of load, and subscriptions stays empty in that case.
+     * Error result of loadSubscriptions, and subscriptions stays empty in that case.
      */
     data class ViewState(val isLoading: Boolean = true, val hasError: Boolean = false, val subscriptions: List<Subscription> = emptyList())
 
@@ -72,20 +72,9 @@
             // first suspends until a user that is not Uninitialized is emitted and reads only that
             // one value. Later user changes don't reach email until load runs again.
             email = userManager.userState.first { it.user !is Uninitialized }.user.details?.contactDetails?.email.orEmpty()
-            // orEmpty sends an empty token when the setting has no value, instead of null.
-            val result = newslettersService.loadSubscriptions(email, settings.latestValueFor(SettingsProperty.AuthToken).orEmpty())
+            val loaded = fetchSubscriptions()
             // The state is replaced, not copied, so a success clears an earlier hasError.
-            // mapNotNull drops sites without an active configuration: three statuses with one
-            // unconfigured site give two rows.
-            _viewState.value = when (result) {
-                is ApiResult.Success -> ViewState(
-                    isLoading = false,
-                    subscriptions = result.data.statuses.mapNotNull { status ->
-                        configurationManager.getActiveConfiguration(Site(status.site))?.let { Subscription(SiteInfo(it), status.allowsNewsletters) }
-                    },
-                )
-                is ApiResult.Error -> ViewState(isLoading = false, hasError = true)
-            }
+            _viewState.value = ViewState(isLoading = false, hasError = loaded == null, subscriptions = loaded.orEmpty())
         }
     }
 
@@ -107,6 +96,23 @@
     }
 
     /**
+     * The rows for the current email, or null when the service returns an error. An empty list is
+     * a success without rows.
+     */
+    private suspend fun fetchSubscriptions(): List<Subscription>? {
+        // orEmpty sends an empty token when the setting has no value, instead of null.
+        val result = newslettersService.loadSubscriptions(email, settings.latestValueFor(SettingsProperty.AuthToken).orEmpty())
+        return when (result) {
+            // mapNotNull drops sites without an active configuration: three statuses with one
+            // unconfigured site give two rows.
+            is ApiResult.Success -> result.data.statuses.mapNotNull { status ->
+                configurationManager.getActiveConfiguration(Site(status.site))?.let { Subscription(SiteInfo(it), status.allowsNewsletters) }
+            }
+            is ApiResult.Error -> null
+        }
+    }
+
+    /**
      * Rows are matched by site equality. A site not in the list leaves the state as it was.
      */
     private fun setShown(site: Site, subscribed: Boolean) = _viewState.update { state ->
